Dialogs built on BaseSizeDialog take their width and height purely as a fraction of the screen. A fraction that looks right on a phone gives an oversized window on a tablet or in landscape, and a dialog that fills the screen has no way to stop growing. Subclasses need a way to state an upper limit for width and for height, in density-independent units, that holds whether the window is sized by a fraction or fills its parent. Windows that wrap their content keep doing so, and dialogs that state no limit must look exactly as they do today.

The window size is settled in two assignments on layoutParams. Each takes a ratio from a hook and either uses it directly, when it is negative, or multiplies it by the screen dimension. A negative ratio is how a subclass asks for MATCH_PARENT (-1) or WRAP_CONTENT (-2). Nothing after the multiplication looks at the result, so the pixel size grows in step with the screen.

That is fine on phones, which differ little in physical width, but not on larger displays. A ratio of 0.8 on a 1080-pixel width gives 864. The same 0.8 on a tablet 2560 pixels wide gives 2048, which at a density of 2 is 1024 dp, far wider than a short confirmation or an input field needs. A subclass cannot fix this by choosing a smaller ratio, because the smaller ratio then makes the phone version too narrow. What is missing is a second number that does not scale with the screen.

I want that number to be a pair of overridable hooks, getMaxWidthDp and getMaxHeightDp, since hooks are how this class already takes gravity, ratios and dim amount. Constructor parameters would be the other route, but the constructors already carry a style and a window type, and a size limit belongs to a kind of dialog, not to one instance of it. Both hooks return 0 by default, and zero or less means no limit, so a subclass that says nothing gets no limit.

The unit is dp and not pixels, because the purpose is a stable physical size. A pixel limit would have to be converted by every subclass that uses it, and a forgotten conversion would only show up on some densities. TypedValue.applyDimension with the display metrics of the context does the conversion in one place, and it needs only one platform import.

A subclass could also work around the problem today by computing a ratio from the screen width inside its own override. That means each dialog repeats the screen lookup and the density conversion just to produce a fraction that is then multiplied straight back into pixels. Doing the comparison after the ratio is resolved is simpler and loses nothing to rounding on the way.

Since width and height now need the same handful of decisions, I put them in a private resolveSize that takes the ratio, the screen dimension and the limit. Its first line keeps the present expression, including the cast to int, so without a limit the result is the same number as before. One small difference is that each ratio hook is read once per dimension instead of twice, which only matters to an override with side effects, and that would be an odd thing for a ratio getter to have.

The negative values need care. WRAP_CONTENT is not a size at all: how big the content turns out is known only after layout, so comparing -2 with a pixel limit says nothing, and replacing it with the limit would stretch a small dialog. I return it untouched and say so in the hook's comment. MATCH_PARENT is different, because its outcome is in effect the screen dimension. For that case I compare the screen dimension with the limit, and use the limit only if the screen is larger. Otherwise -1 goes through unchanged and the window still fills its parent.

With a width limit of 400 dp, the tablet case works out as follows. At density 2 the limit is 800 pixels, so the ratio of 0.8 gives 800 where the present lines give 2048. A MATCH_PARENT width on the same screen also becomes 800 instead of -1. On the 1080-pixel phone at density 3 the limit is 1200 pixels, so 0.8 still gives 864 and MATCH_PARENT stays -1. A wrapping width is -2 on both devices, as it is now.

Existing dialogs should not notice. BaseClickDialog and UserBanOtherDialog override the ratio hooks with the signatures they have now, and those signatures stay. The limit is worked out each time the window parameters are applied, so a later call on a rotated screen uses whatever dimensions it finds then. Gravity, dim amount and the call to onWindowAttributesChanged follow the size assignments just as they do today.

A test should pin down the untouched default first: with no limit, a positive ratio, -1 and -2 must all give today's values. Then, with a limit, it should cover a ratio above it, a ratio below it, MATCH_PARENT on a screen larger and smaller than the limit, and WRAP_CONTENT. Width and height deserve separate limits in at least one case, because passing the wrong screen dimension or the wrong hook to resolveSize is the easiest mistake to make here.

@@ -3,12 +3,14 @@
  * animated according to overridable hooks. onCreate sets the layout from getLayoutId, binds
  * ButterKnife fields, applies the window parameters, turns on cancel on outside touch and then
  * runs setupViews through setupDialog. Views are therefore bound before subclass setup. A non-zero
- * window type from the constructor is applied last.
+ * window type from the constructor is applied last. Subclasses can also give a maximum width and
+ * height in dp, which keeps a fraction of a large screen from producing an oversized window.
  */
 package com.dallevex.nimo.commons.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,6 +96,23 @@
      */
     protected  float getWidthRatio(){
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 窗口最大高度 单位dp 默认为0 即不限制
+     * Limits a height given as a ratio or as MATCH_PARENT. A WRAP_CONTENT height is not limited,
+     * because its size is only known after layout. Zero or a negative value means no limit.
+     */
+    protected float getMaxHeightDp(){
+        return 0f;
+    }
+
+    /**
+     * 窗口最大宽度 单位dp 默认为0 即不限制
+     * Follows the same rules as {@link #getMaxHeightDp()}.
+     */
+    protected float getMaxWidthDp(){
+        return 0f;
     }
 
     /**
@@ -125,10 +144,8 @@
         Window window = getWindow();
         if (window == null) return;
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // A negative ratio is used as it is, matching MATCH_PARENT (-1) or WRAP_CONTENT (-2);
-        // otherwise it scales the screen size, so 0.8 of a 1080-pixel width gives 864.
-        layoutParams.width = (int) (getWidthRatio() < 0 ? getWidthRatio() : screenWidth * getWidthRatio());
-        layoutParams.height = (int) (getHeightRatio() < 0 ? getHeightRatio() : screenHeight * getHeightRatio());
+        layoutParams.width = resolveSize(getWidthRatio(), screenWidth, getMaxWidthDp());
+        layoutParams.height = resolveSize(getHeightRatio(), screenHeight, getMaxHeightDp());
         layoutParams.gravity = getGravity();
         layoutParams.dimAmount = getDimAmount();
         onWindowAttributesChanged(layoutParams);
@@ -149,6 +166,24 @@
         }
     }
     
+    /**
+     * Turns a ratio into a window dimension in pixels and keeps it within maxDp when that is
+     * positive.
+     */
+    private int resolveSize(float ratio, int screenSize, float maxDp) {
+        // A negative ratio is used as it is, matching MATCH_PARENT (-1) or WRAP_CONTENT (-2);
+        // otherwise it scales the screen size, so 0.8 of a 1080-pixel width gives 864.
+        int size = (int) (ratio < 0 ? ratio : screenSize * ratio);
+        if (maxDp <= 0 || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        int maxSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp,
+                context.getResources().getDisplayMetrics()));
+        // MATCH_PARENT stands for the whole screen, so the screen size is what has to fit.
+        int requestedSize = size == WindowManager.LayoutParams.MATCH_PARENT ? screenSize : size;
+        return requestedSize > maxSize ? maxSize : size;
+    }
+
     /**
      * 0 无动画
      * 1 从下往上
